The key field in the card-key form is always masked, so a user who types or pastes a long key has no way to check it for typos before pressing verify. The form should offer a show/hide switch next to the field, and the key should be masked again whenever the dialog stops.

In key mode the field is built with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD and added straight to the content column at 52dp high. Nothing ever changes that input type. Card keys are long strings, so a single mistyped character can only be found by clearing the field and starting over. Take a user who types ABCDEFGHIJKL: today they see twelve dots and nothing else.

I want a small text switch placed beside the field. The obvious route would be another factory.createButton wired to a new DialogAction code, but that means changing how DialogAction handles its codes just for a local view toggle. Instead I put the field and the switch in a factory.createRow row, with the field weighted to fill the width and the switch wrapping its text. The switch gets its own click listener that calls a new setKeyVisible method. That method swaps the variation between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, keeps the caret where it was, and updates the label and content description. The switch reads its current state from keyInput.getInputType() masked with TYPE_MASK_VARIATION, so no separate boolean can fall out of step with the field. The row keeps the 52dp slot the field had, and the spacer after it is unchanged. FLAG_SECURE is still set for the whole of key mode, so a visible key is still kept out of screenshots.

Edge cases. In key mode rebuildContent always creates a fresh keyInput with the password variation, so every key-mode rebuild starts masked, and the switch starts on "显示" to match. onStop already clears the text. It must also mask the field again, because onStart does not rebuild, and a restarted dialog would otherwise keep plain-text mode. setKeyVisible returns early when keyInput is null, so calling it from onStop outside key mode does nothing. getSelectionEnd can be -1, so the caret is clamped to 0.

A test should pin down three things. Tapping the switch with ABCDEFGHIJKL typed shows the text and changes the label to "隐藏". A second tap masks the field again. After onStop the field is empty and uses the password variation.

@@ -74,9 +74,22 @@
      */
     @Override public final void onStart() { super.onStart(); controller.statusListeners.add(statusListener); getWindow().setLayout(Math.min(factory.dp(420), activity.getResources().getDisplayMetrics().widthPixels - factory.dp(32)), WindowManager.LayoutParams.WRAP_CONTENT); refreshStatus(); }
     /**
-     * Clearing the field drops any typed key once the dialog is no longer visible.
+     * Clearing the field drops any typed key once the dialog is no longer visible, and the key is
+     * masked again so a later start does not show it in plain text.
      */
-    @Override public final void onStop() { controller.statusListeners.remove(statusListener); if (keyInput != null) keyInput.setText(""); super.onStop(); }
+    @Override public final void onStop() { controller.statusListeners.remove(statusListener); if (keyInput != null) keyInput.setText(""); setKeyVisible(false); super.onStop(); }
+    /**
+     * The show/hide switch beside the key field; like keyInput it exists only in key mode.
+     */
+    public TextView keyToggle;
+
+    public final void setKeyVisible(boolean visible) {
+        if (keyInput == null) return;
+        int selection = Math.max(0, keyInput.getSelectionEnd());
+        keyInput.setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        keyInput.setSelection(Math.min(selection, keyInput.length()));
+        if (keyToggle != null) { keyToggle.setText(visible ? "隐藏" : "显示"); keyToggle.setContentDescription(visible ? "隐藏卡密" : "显示卡密"); }
+    }
 
     public final void rebuildContent() {
         // Old key-mode views are dropped first so that a rebuild outside key mode leaves them
@@ -121,7 +134,16 @@
             // Autofill and state saving are off so the system does not refill the field; it starts
             // with the stored card, if any.
             keyInput.setSaveEnabled(false); keyInput.setText(controller.license == null ? "" : controller.license.card);
-            factory.addSized(content, keyInput, 52); factory.addSpacer(content, 10);
+            LinearLayout keyRow = factory.createRow();
+            keyRow.addView(keyInput, new LinearLayout.LayoutParams(0, factory.dp(52), 1));
+            // The switch starts on "显示" because the field starts masked.
+            keyToggle = factory.createText("显示", 13, 0xb3ffffff, true); keyToggle.setContentDescription("显示卡密");
+            keyToggle.setPadding(factory.dp(12), 0, factory.dp(4), 0);
+            keyToggle.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { setKeyVisible((keyInput.getInputType() & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); }
+            });
+            keyRow.addView(keyToggle, new LinearLayout.LayoutParams(-2, -2));
+            factory.addSized(content, keyRow, 52); factory.addSpacer(content, 10);
             factory.addSized(content, factory.createText("使用KK卡密，验证成功即可连接。", 12, 0xb3ffffff, false), -2); factory.addSpacer(content, 12);
             errorView = factory.createText("", 13, 0xffffc8c8, false); errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); errorView.setVisibility(View.GONE);
             factory.addSized(content, errorView, -2); factory.addSpacer(content, 6);
